When a 2GIS search comes back empty, the logs rarely say why. A null response, a non-2xx status and an empty body all produce the same "response null" report, with no HTTP code. An answer without a result is dropped silently, even when its meta block carries an error such as a bad key. Items that lose their coordinates, or buildings that turn into plain points because they have no number, leave no trace. Each of these cases should produce its own report with the details needed to tell them apart. What the parser returns must not change.

The parser has two early exits and two places inside the item loop where information is quietly lost. The first exit combines three conditions: a null response, a response that is not successful, and a successful response with a null body. All three send the same text, "response null", under the "2gis api" tag. That text is only accurate for the first case. For a 403 or a 500 it is misleading, and the HTTP status, the most useful fact, is never recorded.

The second exit handles a body without a "result" member. The comment treats this as meta.code 404, which means nothing was found, and the code returns an empty list without reporting anything. A body can lack "result" for other reasons too. The service probably answers a rejected key, an exceeded quota or a malformed query with HTTP 200 and an error description in meta. In those cases the parser also returns an empty list, and nobody can tell the difference from a search that genuinely found nothing.

I want every failure to report something that identifies it, and I want the returned lists to stay exactly as they are. Callers, the forward path through GeocodeManager and the reverse geocoder that reuses parse, depend on getting an empty list in all of these situations. So I only add reporting. No condition changes what is returned.

For the first exit I split the combined condition into three checks. Each one returns the same empty list. A null response keeps its current "response null" text, because that text is right for it. An unsuccessful response reports "http " followed by response.code() and response.message(). Both are plain Retrofit accessors on the Response the file already imports. A null body on a successful response reports the code together with "with empty body". I update the comment above the checks to say that each case is reported separately. I considered reading response.errorBody() as well. That means consuming a stream that can throw IOException and building strings of unbounded size, which adds new failure modes to a diagnostic path, so the status line is enough. On HTTP/2 the message can be empty. The code still distinguishes the cases, so that is acceptable.

For the missing result, the meta block has to be read defensively. I add two small private helpers next to text. One returns a named field of meta, or null when meta is missing or is not an object. The other returns the message of meta.error, falls back to its type, and returns null when there is no error object. Both check isJsonObject before calling getAsJsonObject, so a meta or error block that is missing or is not an object cannot throw from inside a diagnostic. They reuse text, so empty strings count as null, as they do everywhere else in the file. text calls getAsString, so a numeric code of 404 becomes the string "404". I compare against that literal.

The rule is to stay silent when meta.code is "404", because that is the normal nothing-found answer the comment already describes. Any other value is reported, including null, meaning no meta at all. The report reads "no result, meta.code ", then the code, then ", error ", then the message. For example, take an HTTP 200 body of {"meta":{"code":403,"error":{"message":"Invalid key"}}}. Today it returns an empty list with no report. After the change it still returns an empty list, and it reports "no result, meta.code 403, error Invalid key". A body of {"meta":{"code":404}} gives an empty list and no report, both before and after.

Inside the loop, item-level reports need something that identifies the item. I read the item's "id" through text, alongside type and name. For the position I use result.size(). Every item adds exactly one address, so at the moment an item is handled, the size of the list equals that item's index in server order. That saves a separate counter that could drift out of step with the loop. Item-level messages go under a separate "2gis parse" tag. That keeps them apart from transport and API failures, which keep "2gis api".

The first item-level gap is coordinates. Geometry can be missing, selection can be absent or empty, or the regex can find no pair in it. In each case point stays null and a DetailedAddress without a point goes into the list. On a map-driven screen such an address cannot be placed, so it is worth recording. Just before the address is added, when point is null, I report the index, the id and the raw selection text. The selection shows whether the geometry was missing (null) or unparsable. Take an item with id "70000001" and selection "LINESTRING EMPTY" at index 2. Today it silently becomes an address without a point. After the change it becomes the same address, and the report reads "item 2 id 70000001 without coordinates, selection LINESTRING EMPTY".

The second gap is the building that falls through to POINT because no street_number component supplied a house. The comment describes this as deliberate, and I keep the behaviour. The result is still a degraded address, though: a named point instead of a house. In the else branch, when the type is "building", I report the index, the id and the name. That makes it possible to see how often 2GIS returns buildings whose components lack a number. Streets and other kinds of point are expected, so they are not reported.

I considered a few more checks and decided against them. A missing "items" array under result would throw from the for-each. Turning that into a report and an empty list would change what callers see today, which the task does not ask for. text would also throw if a field were an object instead of a primitive, and silencing that is a behaviour change too. Both stay as they are.

A test should check that parse returns the same lists as before for all of these inputs, while ErrorReporter receives the new texts. The inputs are: a null response, a 500 response, a successful response with a null body, a body with meta.code 404, a body with meta.code 403 and an error message, a building item without a number, and an item without geometry. The 404 case must produce no report. For the items, the test should confirm that the index in the message matches the item's position, and that the address for an item without geometry still has a null point.

@@ -49,21 +49,41 @@
      */
     static ArrayList<Address> parse(Response<JsonObject> response) {
         ArrayList<Address> result = new ArrayList<>();
-        // A failed HTTP status or an empty body is reported and gives an empty list, the same as
-        // nothing found.
-        if (response == null || !response.isSuccessful() || response.body() == null) {
+        // A missing response, a failed HTTP status or an empty body each gives an empty list, the
+        // same as nothing found, and each is reported with its own text so they can be told apart.
+        if (response == null) {
             ErrorReporter.getInstance().reportError(DoubleGisForwardGeocoder.class, "2gis api", "response null");
             return result;
         }
-        // without a result (meta.code 404) nothing was found
+        if (!response.isSuccessful()) {
+            ErrorReporter.getInstance().reportError(DoubleGisForwardGeocoder.class, "2gis api",
+                    "http " + response.code() + " " + response.message());
+            return result;
+        }
+        if (response.body() == null) {
+            ErrorReporter.getInstance().reportError(DoubleGisForwardGeocoder.class, "2gis api",
+                    "http " + response.code() + " with empty body");
+            return result;
+        }
+        // Without a result and with meta.code 404 nothing was found. Any other meta.code, or no
+        // meta at all, is an API error: still an empty list, but reported with the meta error.
         JsonObject body = response.body();
-        if (!body.has("result")) return result;
+        if (!body.has("result")) {
+            String metaCode = metaText(body, "code");
+            if (!"404".equals(metaCode)) {
+                ErrorReporter.getInstance().reportError(DoubleGisForwardGeocoder.class, "2gis api",
+                        "no result, meta.code " + metaCode + ", error " + metaError(body));
+            }
+            return result;
+        }
 
         // Each item turns into exactly one address, in server order.
         for (JsonElement element : body.getAsJsonObject("result").getAsJsonArray("items")) {
             JsonObject item = element.getAsJsonObject();
             String type = text(item, "type");
             String name = text(item, "name");
+            // Only used in reports; with result.size() as the item's position in server order.
+            String id = text(item, "id");
 
             String street = null;
             String house = null;
@@ -103,6 +123,10 @@
             } else {
                 kind = Address.AddressKind.POINT;
                 placeName = name;
+                if ("building".equals(type)) {
+                    ErrorReporter.getInstance().reportError(DoubleGisForwardGeocoder.class, "2gis parse",
+                            "item " + result.size() + " id " + id + " building without house number, kept as point " + name);
+                }
             }
 
             Coordinates point = null;
@@ -117,10 +141,34 @@
                 }
             }
 
+            // The address is still added without a point; the selection shows whether the
+            // geometry was missing (null) or could not be read.
+            if (point == null) {
+                ErrorReporter.getInstance().reportError(DoubleGisForwardGeocoder.class, "2gis parse",
+                        "item " + result.size() + " id " + id + " without coordinates, selection " + selection);
+            }
+
             result.add(new DetailedAddress(street, house, city, placeName, region, city, false,
                     point, kind, GeocodeManager.GeocoderType.DOUBLE_GIS));
         }
         return result;
+    }
+
+    /** A field of the answer's meta block, or null when there is no meta object. */
+    private static String metaText(JsonObject body, String key) {
+        JsonElement meta = body.get("meta");
+        if (meta == null || !meta.isJsonObject()) return null;
+        return text(meta.getAsJsonObject(), key);
+    }
+
+    /** The message of the meta error block, its type when there is no message, or null. */
+    private static String metaError(JsonObject body) {
+        JsonElement meta = body.get("meta");
+        if (meta == null || !meta.isJsonObject()) return null;
+        JsonElement error = meta.getAsJsonObject().get("error");
+        if (error == null || !error.isJsonObject()) return null;
+        String message = text(error.getAsJsonObject(), "message");
+        return message != null ? message : text(error.getAsJsonObject(), "type");
     }
 
     /** The value, or null when it is missing or empty. */
